The touch listener always applies every gesture: one finger drags the view, two fingers both scale and rotate it, and the scale is always held between 0.5 and 10. Screens that use it cannot keep a frame from tilting while it is resized, pin it in place, or choose other zoom limits. A frame that should only zoom still twists whenever the fingers turn slightly. Each screen should be able to switch dragging, scaling and rotation on or off and to set its own scale bounds. Existing screens that set nothing must behave exactly as they do now.

Today the listener's behaviour is fixed. On a one-pointer ACTION_MOVE it adds the raw screen delta to the view's translation unless `restart` is set. On a multi-pointer move that is not a restart, it computes `startScale * span / startSpan`, clamps it between the constants MIN_SCALE and MAX_SCALE, writes it to both scale axes, and then always writes `startRotation + angle - startAngle` to the rotation. Nothing about this can be tuned from outside. The bounds are private static finals, and rotation is applied in the same branch as scaling, with no way to separate them.

This matters for frames. A photo placed in a frame usually has to be resized, but a small accidental twist of two fingers also rotates it, and the user has to fight the gesture to bring it back to level. Some screens may also want a frame that cannot be dragged out of place, or zoom bounds tighter than 10x. The only way to get any of this now would be to copy the class.

I plan to keep a no-argument construction that behaves exactly as now, and to add chainable instance setters: one each to enable or disable translation, scaling and rotation, and one to set the scale range. Every use in the program constructs the listener with `new ...MultiTouchListener()`, and a subclass for the double-frame screen extends it, so defaults must stay at all three enabled and 0.5 to 10. I choose setters that return `this` over new constructor overloads. A boolean-heavy constructor is hard to read at the call site. A subclass that declares its own constructor would also have to forward every new parameter. Setters leave the existing constructor and the subclass untouched.

The bounds become instance fields, `minScale` and `maxScale`, initialised from the existing constants. The constants stay and their Javadoc now calls them defaults. The clamp in the pinch branch reads the fields instead of the constants. The setter for the range rejects a minimum that is not above zero or that exceeds the maximum, and throws IllegalArgumentException. I write the test as `!(min > 0f) || !(min <= max)`, so a NaN argument is also refused instead of silently turning every pinch result into NaN. A zero or negative scale would make the view vanish or mirror, and an inverted range would make the Math.max/Math.min clamp always return the minimum.

For translation, the one-pointer branch only skips the delta when dragging is disabled. It still updates `lastRawX`, `lastRawY` and clears `restart`. So if a screen turns dragging back on while a finger is down, the next move applies only the movement since the last event and not an accumulated jump. For the pinch, the scale write and the rotation write each get their own guard. `startPinch` stays unchanged and still records both baselines. Turning either feature back on mid-gesture therefore works relative to where the pinch started, just as it does now. Consuming every event (`return true`) is unchanged, so a disabled gesture still does not fall through to the parent. That is what a locked frame wants.

An example with the defaults: a pinch that starts at a span of 200 px at scale 1 and reaches 300 px gives 1.5, both now and afterwards. If the fingers also turn by 30 degrees from a start rotation of 0, rotation becomes 30 today and still 30 with rotation left enabled. With rotation disabled, the scale becomes 1.5 and the rotation stays 0. With the range set to 1 to 1.2, the same pinch gives 1.2 instead of 1.5, and pinching in to 100 px gives 1 rather than 0.5.

A second example with dragging disabled: a single finger moving from raw (100, 100) to (140, 120) leaves the translation where it was, where today it would shift by 40 and 20. The recorded last position still becomes (140, 120).

Several comments have to follow the new behaviour. The worked example in the pinch branch says the value is clamped to "the range 0.5 to 10". It should now say the scale range, 0.5 to 10 by default. The header comment should mention that each gesture can be switched off and that the bounds are adjustable. The Javadoc on the constants should say they are the default bounds.

Tests should pin down a few cases. A default listener gives 1.5 and a 30-degree rotation for the example above. With rotation off, the same events give scale 1.5 and unchanged rotation. With scaling off, the scale stays at its start value while rotation follows. With translation off, the translation is unchanged after a one-finger move, and re-enabling it causes no jump on the next move. A range of 1 to 1.2 clamps both ways. And setScaleRange(0, 5), setScaleRange(3, 2) and NaN arguments throw, while setScaleRange(2, 2) is accepted and fixes the scale.

The subclass probably inherits the setters without conflict, since it is unlikely to declare methods with these names. That is worth a quick check before relying on it.

@@ -3,7 +3,8 @@
  * adds raw screen deltas to the translation. A pinch applies the ratio of the current span and the
  * change of angle to the scale and rotation that were recorded by startPinch. When a pointer
  * lifts, `restart` makes the next move only record a new baseline, so the view does not jump.
- * Every event is consumed.
+ * Dragging, scaling and rotation can each be switched off, and the scale bounds can be changed;
+ * by default all three are on and the scale stays between 0.5 and 10. Every event is consumed.
  */
 package garriren.airballoon.dualphoto.frame.myTouch;
 
@@ -15,10 +16,16 @@
  */
 public class GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MultiTouchListener implements View.OnTouchListener {
     /**
-     * Bounds for the pinch scale, applied to both axes.
+     * Default bounds for the pinch scale, applied to both axes.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     private float lastRawX, lastRawY;
     /**
@@ -30,6 +37,43 @@
      * Set when a pointer lifts, so the next move re-baselines instead of applying a delta.
      */
     private boolean restart;
+
+    /**
+     * Turns one-finger dragging on or off. Returns this listener so calls can be chained.
+     */
+    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns pinch scaling on or off. Returns this listener so calls can be chained.
+     */
+    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Returns this listener so calls can be chained.
+     */
+    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the bounds for the pinch scale. The minimum must be above zero and not above the
+     * maximum. Returns this listener so calls can be chained.
+     */
+    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,7 +97,7 @@
                     // After a pinch ends, the remaining finger's first move only records its
                     // position; otherwise the view would jump by the distance between the two
                     // fingers.
-                    if (!restart) {
+                    if (!restart && translateEnabled) {
                         view.setTranslationX(view.getTranslationX() + rawX - lastRawX);
                         view.setTranslationY(view.getTranslationY() + rawY - lastRawY);
                     }
@@ -66,13 +110,17 @@
                     startPinch(view, event);
                     restart = false;
                 } else {
-                    // A start span of 200 px at scale 1 that is now 300 px gives 1.5, which is
-                    // then clamped to the range 0.5 to 10.
-                    float scale = startScale * span(view, event) / startSpan;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    if (scaleEnabled) {
+                        // A start span of 200 px at scale 1 that is now 300 px gives 1.5, which
+                        // is then clamped to the scale range, 0.5 to 10 by default.
+                        float scale = startScale * span(view, event) / startSpan;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                    }
                 }
                 break;
         }
